Recording analytics for the rate review screens depends on text typed by hand. Anyone recording a close action has to spell out the screen name, and the error screen's name is repeated in several places, so one typo would split a screen's figures in reporting. The error screen's events also carry no product and no extra parameters, and some review screens have no event beyond closing. Callers should be able to record any action on any review screen, and close it, by choosing from a known set of screens. Everything recorded today must stay exactly the same.

The rate review part of `HomeLoanAnalytics` identifies a screen only by the text in its `screen_name` parameter. Each helper carries that text as a literal: "Review my rate account summary", "Review my rate introduction", "Review my rate request received" and "Review my rate submit request" each sit in their own helper. No value that stands for a screen exists for a caller to pass around.

`ScreenCloseEvent` is where this hurts most. It takes `screenName` as a plain `String`, and its comment says that this is deliberate, so that one class serves any screen's close action. The price is that the compiler accepts any text at all. If a caller writes "Review my rate Introduction" with a capital letter, the close action is recorded under a different name from the one the introduction helper uses, and nothing fails.

The callers already depend on this free text. `RateReviewNotQualifiedViewModel` passes "Review my rate not qualified" and `RateReviewRequestViewModel` passes "Review my rate request form". These two names belong to the same family as the names in the helpers, so the set of review screens is only partly written down in this object.

The error screen shows the same weakness inside the object itself. "Review my rate error" is written once for the screen view in `trackRateReviewError`, once for the "Try again" click and once for the "Go to accounts" click. All three have to agree for the view and the clicks to be counted together, and at present only careful typing keeps them in agreement.

The error clicks are also poorer than the other review events. `applyTryAgainParameters` and `applyGoToAccountsParameters` take no arguments and add only `screen_name` and `event_item`. A caller that knows the product cannot attach it, although the introduction view model passes `facilityName` as the product of its "Next" event and also sends the retry event. Any other action on the error screen, apart from closing it, has no class here at all.

I want a small enum, `ReviewRateScreen`, whose entries hold the exact recorded names in a `screenName` property. An enum fits better than a group of string constants, because a parameter of type `String` would still accept any text, whereas a parameter of type `ReviewRateScreen` accepts only a known screen. It has seven entries: the four screens with their own helpers, the error screen, and the two screens whose names so far come from callers.

On top of the enum I add `ReviewRateScreenEvent`, which takes a category, a screen, an item, an optional product and the usual `applyActions` with an empty default. Its helper adds `screen_name`, `event_item` and `product` in that order and then runs the caller's actions, which is the same order that the account summary and introduction helpers use for those three parameters. A null product is passed straight to `addParameter`, as those helpers do, so the new event introduces no special rule of its own.

The alternative that the code suggests is one more class and helper for each missing screen. That would mean two near copies for the request form and not qualified screens and a third for the error screen, differing only in a literal. Another option is to give the two error events optional product and action arguments. That would help the two clicks that exist, but it would still leave no class for a different action on that screen other than closing it, and it raises the question of whether a missing product should be recorded as null. A single event that takes the screen as an argument covers all of these cases, and the two fixed error events can stay exactly as simple as they are.

For closing, I keep `ScreenCloseEvent` and its `String` constructor, because existing calls rely on it, and add a second constructor that takes a `ReviewRateScreen`. It passes `screen.screenName`, `product` and `applyActions` on to the first constructor, so both forms run the same code. The first argument is a `String` in one constructor and an enum entry in the other, so overload resolution cannot confuse them. The `String` form also remains the right one for a screen outside the rate review.

The enum only helps if it is the single source of the names. I therefore make the existing review helpers, the two error helpers and `trackRateReviewError` read their text from it. If they kept their literals, a later change to one copy could bring back the very mismatch that I am trying to rule out. The names are reporting keys, so each entry has to match the present text character for character, including the lower case after "Review".

Two examples make the effect concrete. `ReviewRateIntroductionEvent("screen_click", "Next", "Home loan")` today records `screen_name` "Review my rate introduction", `event_item` "Next" and `product` "Home loan". Afterwards it records the same three values in the same order, because `ReviewRateScreen.INTRODUCTION.screenName` is that same string. `ScreenCloseEvent("Review my rate not qualified", "Home loan")` still resolves to the `String` constructor, and `ScreenCloseEvent(ReviewRateScreen.NOT_QUALIFIED, "Home loan")` hands that constructor the identical text.

The second example is something that cannot be expressed today. `ReviewRateScreenEvent("screen_click", ReviewRateScreen.ERROR, "Back", "Home loan")` records `screen_name` "Review my rate error", `event_item` "Back" and `product` "Home loan", and anything added in a trailing lambda follows those three. At present a caller would have to build that event by hand and type the error screen's name a fourth time.

One comment has to change with the code. The comment on `ScreenCloseEvent` says that, unlike the other events, the caller supplies the screen name. `ReviewRateScreenEvent` now lets its caller choose the screen too, so that contrast no longer holds. The new wording says that the name can be given as text for any screen or as a `ReviewRateScreen` for a review screen. The existing callers need no change, and moving the two close calls over to the enum can be done separately.

A test should pin the `screenName` of all seven entries as literal strings, since a quiet change to one of them would break continuity in reporting. It should also check that `ReviewRateScreenEvent` adds its three parameters before the caller's, that a null product still reaches `addParameter`, and that the two forms of `ScreenCloseEvent` produce the same parameters for the same screen. How a test reads the recorded parameters depends on `AnalyticsEvent`, which still has to be checked.

@@ -67,6 +67,50 @@
     }
 
     /**
+     * The screens of the rate review, each with the exact screen_name its events record. The review
+     * helpers read their names from here, and callers pass an entry to ReviewRateScreenEvent or
+     * ScreenCloseEvent instead of typing the name. Reports rely on these texts.
+     */
+    enum class ReviewRateScreen(val screenName: String) {
+        INTRODUCTION("Review my rate introduction"),
+        ACCOUNT_SUMMARY("Review my rate account summary"),
+        REQUEST_FORM("Review my rate request form"),
+        SUBMIT_REQUEST("Review my rate submit request"),
+        REQUEST_RECEIVED("Review my rate request received"),
+        NOT_QUALIFIED("Review my rate not qualified"),
+        ERROR("Review my rate error"),
+    }
+
+    /**
+     * Records an action on any review screen, including screens without an event class of their own.
+     * The caller chooses the screen, and its entry supplies the screen_name.
+     */
+    class ReviewRateScreenEvent(
+        category: String,
+        screen: ReviewRateScreen,
+        item: String,
+        product: String?,
+        applyActions: AnalyticsEvent.() -> Any = {},
+    ) : AnalyticsEvent(
+        category = category,
+        applyActions = {
+            applyReviewScreenParameters(screen, item, product, applyActions)
+        },
+    )
+
+    private fun AnalyticsEvent.applyReviewScreenParameters(
+        screen: ReviewRateScreen,
+        item: String,
+        product: String?,
+        applyActions: AnalyticsEvent.() -> Any,
+    ): Any {
+        addParameter("screen_name", screen.screenName)
+        addParameter("event_item", item)
+        addParameter("product", product)
+        return applyActions.invoke(this)
+    }
+
+    /**
      * With the default empty applyActions, only screen_name, event_item and product are recorded.
      */
     class ReviewAccountSummaryEvent(
@@ -90,7 +134,7 @@
         product: String?,
         applyActions: AnalyticsEvent.() -> Any,
     ): Any {
-        addParameter("screen_name", "Review my rate account summary")
+        addParameter("screen_name", ReviewRateScreen.ACCOUNT_SUMMARY.screenName)
         addParameter("event_item", item)
         addParameter("product", product)
         return applyActions.invoke(this)
@@ -116,7 +160,7 @@
         product: String?,
         applyActions: AnalyticsEvent.() -> Any,
     ): Any {
-        addParameter("screen_name", "Review my rate introduction")
+        addParameter("screen_name", ReviewRateScreen.INTRODUCTION.screenName)
         addParameter("event_item", item)
         addParameter("product", product)
         return applyActions.invoke(this)
@@ -142,7 +186,7 @@
         product: String?,
         applyActions: AnalyticsEvent.() -> Any,
     ): Any {
-        addParameter("screen_name", "Review my rate request received")
+        addParameter("screen_name", ReviewRateScreen.REQUEST_RECEIVED.screenName)
         addParameter("event_item", item)
         addParameter("product", product)
         return applyActions.invoke(this)
@@ -165,7 +209,7 @@
         product: String?,
         applyActions: AnalyticsEvent.() -> Any,
     ): Any {
-        addParameter("screen_name", "Review my rate submit request")
+        addParameter("screen_name", ReviewRateScreen.SUBMIT_REQUEST.screenName)
         addParameter("event_item", item)
         addParameter("product", product)
         return applyActions.invoke(this)
@@ -180,7 +224,7 @@
         ScreenView(
             analytics = analytics,
             screenViewEvent = AnalyticsScreenViewData(
-                name = "Review my rate error",
+                name = ReviewRateScreen.ERROR.screenName,
                 useFirebaseEvent = true,
             ),
         )
@@ -197,7 +241,7 @@
 
     // Returns the result of the last addParameter call
     private fun AnalyticsEvent.applyTryAgainParameters() = run {
-        addParameter("screen_name", "Review my rate error")
+        addParameter("screen_name", ReviewRateScreen.ERROR.screenName)
         addParameter("event_item", "Try again")
     }
 
@@ -212,13 +256,14 @@
 
     // Returns the result of the last addParameter call
     private fun AnalyticsEvent.applyGoToAccountsParameters() = run {
-        addParameter("screen_name", "Review my rate error")
+        addParameter("screen_name", ReviewRateScreen.ERROR.screenName)
         addParameter("event_item", "Go to accounts")
     }
 
     /**
-     * Passes the category positionally as the first argument. Unlike the other events, the caller
-     * supplies the screen name, so one class serves any screen's close action.
+     * Passes the category positionally as the first argument. The caller supplies the screen name,
+     * so one class serves any screen's close action. The name is given as text for any screen, or as
+     * a ReviewRateScreen for a screen of the rate review.
      */
     class ScreenCloseEvent(
         screenName: String,
@@ -227,7 +272,17 @@
     ) : AnalyticsEvent(
         "screen_click",
         applyActions = { applyScreenCloseParameters(screenName, product, applyActions) },
-    )
+    ) {
+
+        /**
+         * Closes a review screen under the same screen_name that its other events record.
+         */
+        constructor(
+            screen: ReviewRateScreen,
+            product: String?,
+            applyActions: AnalyticsEvent.() -> Any = {},
+        ) : this(screen.screenName, product, applyActions)
+    }
 
     /**
      * The parameter is named additionalActions here, but it is the caller's applyActions from
